The copy constructor of Modifiable spells out the same null-or-copy rule separately for parking lots, languages and health insurance types, reading each list twice from the base. State that rule once and read each list once, so the three cannot drift apart. Copies must come out as today.

The copy constructor ends with three long statements that differ only in which property they handle. Each asks the base for a list, compares it with null, and then asks the base again to fill a new ArrayList. The rule that matters, null stays null and anything else becomes an independent list, is therefore written three times. A comment has to explain why the double getter call is harmless. Someone who adjusts one of these statements can easily miss the other two.

I want the rule in one small private static method that takes a List and returns an ArrayList or null. The constructor then passes each getter result straight to it. Three local variables would also avoid the second read, but they would leave the null test in triplicate. The parameter should be List rather than ArrayList, because the getters on a plain base return the wider type. I keep the method private inside Modifiable, since only this constructor needs it and the public surface should not grow. The comment about calling the getter twice stops being true, so it goes.

The results stay the same. With languages holding de and en, the present statement yields a new ArrayList [de, en], and so does the shared method. With null parking lots, both give null. An empty list gives a new empty list, not null, and that difference is worth keeping: ExpandableDirectoryHits tests these lists for null and for size separately. The only shift is that each list getter on the base that returns a non-null list runs once instead of twice, which could matter only to a subclass whose getter has side effects.

A test should copy a base with one filled, one empty and one null list, and check that each state survives. It should then add an item to the copy and confirm the base is untouched, and repeat that with a Modifiable as the base.

@@ -535,6 +535,17 @@
       public Modifiable() { }
 
       /**
+       * Returns a new ArrayList with the same items in the same order, or null for a null source,
+       * so a list that was not given stays distinct from an empty one.
+       */
+      private static ArrayList<String> copyOrNull(List<String> source) {
+        if (source == null) {
+          return null;
+        }
+        return new ArrayList<String>(source);
+      }
+
+      /**
        * A null base gives the same all-null object as the no-argument constructor. Boolean and
        * String values are copied by reference. Each non-null list is copied into a new ArrayList,
        * so later adds on either object do not reach the other. If base is itself a Modifiable, its
@@ -550,11 +561,9 @@
         this.setHandicappedAccessible(base.isHandicappedAccessible());
         this.setOrderService(base.isOrderService());
         this.setParkingLotsPresent(base.isParkingLotsPresent());
-        // The getter is called twice, once for the null test and once for the copy; on a plain
-        // base the second call reuses the cached view.
-        this.setParkingLots(base.getParkingLots() == null ? null : new ArrayList<String>(base.getParkingLots()));
-        this.setLanguages(base.getLanguages() == null ? null : new ArrayList<String>(base.getLanguages()));
-        this.setHealthInsuranceType(base.getHealthInsuranceType() == null ? null : new ArrayList<String>(base.getHealthInsuranceType()));
+        this.setParkingLots(copyOrNull(base.getParkingLots()));
+        this.setLanguages(copyOrNull(base.getLanguages()));
+        this.setHealthInsuranceType(copyOrNull(base.getHealthInsuranceType()));
       }
     }
 }
